When the system recreates the help screen while a help topic is open, for example after the app was killed in the background, the user lands back on the topic list and has to find the topic again. The screen should come back with the same topic open, under its own title. A screen that was left on the list should still come back to the list.

The only record that a document is open is `showingDetail`, a plain field that starts as `false`. `onRecyclerItemClick` sets it to `true`, shows `rlDoc`, hides `rlHelpItem`, and uses its `position` argument to pick the page and the title. That position is not kept anywhere after the call. When Android destroys the activity and builds a new instance, the flag is `false` again and nothing knows which topic was open, so the list comes up. How often this happens depends on which configuration changes the manifest lets the activity handle itself, which I still have to check, but process death in the background causes it regardless.

The natural place for this is the saved instance state. I keep the position in a new field, `detailPosition`, and write it to the bundle only while `showingDetail` is true. On restore I call `onRecyclerItemClick` with the saved position, so the panes, flag, title and page are set by the same code that handles a tap. Saving the flag and the visibilities separately would mean a second copy of those steps. I also considered replacing the flag with a nullable position, but other code reads the flag, and the extra field leaves that code alone.

Take a user who opens the topic at position 3 and whose process is then killed. Today the new instance starts with `showingDetail` as `false` and shows the list. With the saved value, the bundle carries 3, and the restore opens `htmlFile[3]` under `titles[3]`. If the user was on the list instead, no value is written, the read falls back to -1, and the list stays as it is today. That also covers someone who opened a topic and then returned to the list, provided `showingDetail` is `false` again by then: `detailPosition` still holds the old index, but it is not saved.

Two details matter in the restore. The super call goes first, so that any state the views restore for themselves is applied before the title and page are set. The position is checked against `titles.indices`, which rejects the -1 fallback and also avoids an index error if the titles are not filled yet. They are probably filled during `onCreate`, which runs before `onRestoreInstanceState`. The page is loaded afresh, so the scroll position inside it is not kept. The comment saying that the position comes from the row tag also has to mention the saved state.

Callers start this activity with a plain intent, and a first launch has no saved state to restore, so they still get the list. A test should open a topic, recreate the activity, and check that `rlDoc` is visible with the right title. A second case should return to the list before recreating and expect `rlHelpItem` to be visible.

@@ -9,6 +9,7 @@
 package com.talberel.settingcomponet
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -28,6 +29,17 @@
      * returning to the list and leaving the screen.
      */
     private var showingDetail = false
+
+    /**
+     * Index of the topic opened last. It only has a meaning while showingDetail is true, and it is
+     * saved then so that a recreated screen can open the same page again.
+     */
+    private var detailPosition = 0
+
+    companion object {
+        private const val STATE_DETAIL_POSITION = "detail_position"
+    }
+
     private val baseUrl = "file:///android_asset/helpDoc/html/"
     /**
      * Index-aligned with titles: entry i is the page opened for title i, so adding, removing or
@@ -223,13 +235,32 @@
         }
     }
 
+    // Saves the topic only while its document is open, so a screen left on the list comes back to
+    // the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showingDetail) {
+            outState.putInt(STATE_DETAIL_POSITION, detailPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // -1 means that no document was open; it is never a valid index.
+        val position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1)
+        if (position in titles.indices) {
+            onRecyclerItemClick(position, R.id.recycler_help)
+        }
+    }
+
     override fun onRecyclerItemClick(position: Int, recyclerId: Int) {
         binding.rlDoc.visibility = View.VISIBLE
         binding.rlHelpItem.visibility = View.GONE
         showingDetail = true
-
-        // The position comes from the row tag, so it is in range only while htmlFile has an entry
-        // for every title.
+        detailPosition = position
+
+        // The position comes from the row tag or from the saved state, and both are indexes into
+        // titles, so it is in range only while htmlFile has an entry for every title.
         val filePath = htmlFile[position]
         var url = baseUrl + filePath
         binding.commonTitleDoc.setTitle(titles[position])
